The checkout code that submits a cinema food order is harder to read than its job requires. The food cart is fetched through the same long property path in three places. The success steps sit inside nested lambdas next to the mapping to an error state, and that state is built in two branches. The step comments speak of Loaded events although only PendingState actions pass the filter. The VIP seat lookup is spread over an if block and a separate return.

Tidy this up so that each step is easy to find and change. Behaviour must stay exactly the same, including the order of the success steps.

The expression `repos.foodShoppingCart.foodShoppingCart` appears three times in this class. It is read once when the order is prepared, as `products`, and twice on success, as the two arguments that `addFoodsOrder` needs. All three reads mean the same thing, the foods currently in the cart. A maintainer who changes where the foods come from has to find every one of them, and a missed one would record different foods from those that were ordered.

The second problem is the shape of the success path. The `result.fold` call mixes two concerns. One is a set of side effects: start the timer, record the foods, leave the screen. The other is the value that the flow emits, which is always a `CartUiState.ErrorState`, with `null` on success and the error on failure. Because the side effects live inside `onSuccess`, the emitted value is the last expression of a long lambda, and it is easy to overlook that both branches build the same type.

I give the foods a private computed property, `foodsInCart`, rather than a field that is set at construction. A stored value would be fixed when the object is created, while the present code reads the cart at the moment of use, and the contents probably change between creation and checkout. A getter keeps each read as late as it is now. I also keep the local `products` in the ordering step, because it is taken before the cinema is looked up, and moving that read further down could pick up a later state of the cart.

For the outcome I use `onSuccess` followed by `exceptionOrNull`, both from the standard `Result` type. The side effects run only for a successful result, and then a single `ErrorState` is built. Keeping `fold` and only moving its success body elsewhere would also work, but it would leave two constructions of the same state. `exceptionOrNull` returns `null` for a success and the carried throwable for a failure, which is exactly the pair of values that the two branches pass today.

The side effects move into one private function, `completeOrder`, which absorbs `exitToHome`. That helper only wraps `navigator.navigateAndPopUp()`, and its one call in the success branch goes away, so keeping it would add a hop without adding meaning. I mark `completeOrder` as `suspend` because its statements run inside the lambda of `map` today, where suspending calls are allowed, and some of the cart or timer calls may be suspending. `Result.onSuccess` is inline, so calling a suspending function from its lambda inside `map` is legal.

Take a successful result while `getOderId()` returns `null`. Today the timer starts, the foods are recorded with their price summary, the navigator pops, and `ErrorState(null)` is emitted. With the new code `completeOrder` does the same three things in the same order, and `exceptionOrNull()` gives `null`, so the same state follows. If `getOderId()` returns an id instead, the timer start is skipped in both versions and the rest is unchanged.

Now take a failed result that carries an `IllegalStateException`. Today `onFailure` wraps that exception in `ErrorState`, and neither the cart nor the navigator is touched. With the new code the `onSuccess` block does not run, and `exceptionOrNull()` returns the same exception instance for `ErrorState`. An exception thrown by one of the success steps themselves is a different case: neither `fold` nor `onSuccess` catches it, so it still escapes from `map` and ends the flow, as it does now.

`resolveVipFoodFor` becomes a single conditional expression. For a cinema where `isCineVIP()` is true it returns `repos.foodVip.getDeliveryInfo()`, and for any other cinema it returns `null` without touching `foodVip`. Its documentation about non-VIP cinemas therefore stays correct. The step comments and the name `loadedEvents` do need to change, since the filter is on `CartUiState.PendingState` and nothing there is called Loaded. I name the flow `pendingActions` and word the two comments to match.

Nothing changes for the code that creates this class. The generated factory calls `CinemaFoodViewModel(navigator, repos)`, and the constructor keeps both parameters. Everything I introduce or drop is private, so the public surface is still the constructor, `navigator` and `observe`.

A test for this should pin down order as well as values. With fakes for the dependencies, a success without an order id should show the timer start, then the recorded foods, then the navigation, and finally a state without an error. A success with an order id should leave the timer alone. A failure should emit the same throwable instance and record nothing. It is also worth changing the fake cart's foods between two pending actions and checking that the second order records the new foods, because that case would catch anyone who later turns the getter into a stored value.

@@ -28,18 +28,22 @@
     private  val repos        : FoodScreenDependencies
 ) : ActionProcessor<CartUiState, CartUiState>() {
 
+    // Read on every access, because the foods in the cart can change between two orders
+    private val foodsInCart
+        get() = repos.foodShoppingCart.foodShoppingCart
+
     override fun observe(
         actionsFlow   : Flow<CartUiState>,
         currentState  : () -> CartUiState
     ): Flow<CartUiState> {
 
-        // 1. Only Loaded events get past the filter
-        val loadedEvents: Flow<CartUiState.PendingState> = actionsFlow.filterIsInstance<CartUiState.PendingState>()
+        // 1. Only PendingState actions get past the filter
+        val pendingActions: Flow<CartUiState.PendingState> = actionsFlow.filterIsInstance<CartUiState.PendingState>()
 
-        // 2. Only after a Loaded event do we execute the Cart Order Mutation
-         val orderResult: Flow<Result<CinemaFoodOrder>> = loadedEvents.map {
+        // 2. Only after a PendingState action do we execute the Cart Order Mutation
+         val orderResult: Flow<Result<CinemaFoodOrder>> = pendingActions.map {
              val cartId = repos.shoppingCart.getCartId()
-             val products = repos.foodShoppingCart.foodShoppingCart
+             val products = foodsInCart
              // If no cinema is stored, requireNotNull throws inside map, so the exception ends the
              // flow instead of becoming a failure Result.
              val cinema = requireNotNull(repos.shoppingCart.getCinema()) {
@@ -55,23 +59,9 @@
 
         // 3. Handle failure / success
         val terminalState: Flow<CartUiState.ErrorState> = orderResult.map { result ->
-            result.fold(
-                onSuccess = {
-                    if (repos.shoppingCart.getOderId() == null) {
-                        repos.timerSessionHandler.start()
-                    }
-
-                    repos.shoppingCart.addFoodsOrder(
-                        repos.foodShoppingCart.foodShoppingCart,
-                        buildPriceSummary(repos.foodShoppingCart.foodShoppingCart)
-                    )
-
-                    exitToHome()
-
-                    CartUiState.ErrorState(null)
-                },
-                onFailure = { error -> CartUiState.ErrorState(error) }
-            )
+            result.onSuccess { completeOrder() }
+            // exceptionOrNull is null on success, so the state then carries no error
+            CartUiState.ErrorState(result.exceptionOrNull())
         }
 
 
@@ -79,21 +69,25 @@
     }
 
 
-      private fun  exitToHome(){
-          navigator.navigateAndPopUp()
-      }
+    /**
+     * Starts the session timer if the cart has no order id yet, records the foods in the cart and
+     * only then navigates away.
+     */
+    private suspend fun completeOrder() {
+        if (repos.shoppingCart.getOderId() == null) {
+            repos.timerSessionHandler.start()
+        }
+
+        repos.shoppingCart.addFoodsOrder(foodsInCart, buildPriceSummary(foodsInCart))
+
+        navigator.navigateAndPopUp()
+    }
 
     /**
      * Returns null for cinemas that are not VIP, which leaves the request's seat selection empty.
      */
-    private fun resolveVipFoodFor( cinema: CinemaInfo): SeatSelection? {
-        if(cinema.isCineVIP()){
-
-            return repos.foodVip.getDeliveryInfo()
-        }
-        return null
-
-    }
+    private fun resolveVipFoodFor(cinema: CinemaInfo): SeatSelection? =
+        if (cinema.isCineVIP()) repos.foodVip.getDeliveryInfo() else null
 
 
 }
